The activity can supply a yen sign but has no way to present an amount with it, so a caller has to join the sign and a raw number. Provide whole-yen amounts as readable text, with thousands grouped, negatives written as -¥1,200, and the same output in every locale.

getYenSign returns only "¥", and its comment promises a result independent of locale. Anyone who wants to show a price must append the number themselves. Plain concatenation with 1234567 gives "¥1234567", which is hard to read, and with -1200 it gives "¥-1200", where the minus is stuck between the sign and the digits. The sign is useful mostly in front of an amount, so the formatting belongs beside it.

I add a public method, formatYenAmount, that takes a long, because the amounts here are whole yen and no decimals are needed. It groups the digits with String.format under Locale.US and puts getYenSign in front. With it, 1234567 gives "¥1,234,567" and -1200 gives "-¥1,200". A locale-driven currency formatter is the obvious alternative, but its symbol, digits and separators can vary with the device settings, which would break the promise getYenSign already makes. Changing getYenSign itself is no better, since callers probably rely on getting the bare sign.

The negative case needs care. Negating the amount before formatting would go wrong for Long.MIN_VALUE, which has no positive counterpart. I format the signed value and drop its leading minus from the text instead, then write the minus ahead of the yen sign. Zero takes the ordinary path and gives "¥0", and amounts below one thousand get no separator.

Locale has to be imported. The comment at the top of the file sums up what the other methods return, and that summary would become incomplete, so it should mention yen amounts too. A test should pin down 0, 999, 1000, -1200 and Long.MIN_VALUE, and repeat one grouped value with the default locale set to one that uses other separators. It should also check that getYenSign still returns "¥" alone.

@@ -2,8 +2,8 @@
  * An Android activity that, when created, shows its layout, builds a TimeHelperThree and calls its
  * spinTen, then calls runAll inside a try block. runAll opens with throwFailure, which throws at
  * once, so the thirteen calls after it do not run. The other methods format the clock as
- * "yyyy-MM-dd HH:mm" or return fixed strings, false or nothing. The class has no fields, so no
- * state passes between them.
+ * "yyyy-MM-dd HH:mm", format a yen amount, or return fixed strings, false or nothing. The class
+ * has no fields, so no state passes between them.
  */
 package cn.zalmevex.speechtotext.record.m12;
 
@@ -13,6 +13,7 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class L11Activity extends Activity {
 
@@ -172,4 +173,18 @@
     public String getYenSign() {
         return "¥";
     }
+
+    /**
+     * Formats a whole-yen amount with the yen sign in front and the digits grouped in threes, such
+     * as "¥1,234,567". The result does not depend on the device locale.
+     */
+    public String formatYenAmount(long amount) {
+        String digits = String.format(Locale.US, "%,d", amount);
+        if (amount < 0) {
+            // digits starts with the minus, which belongs ahead of the yen sign. Cutting it from
+            // the text, not negating amount, keeps Long.MIN_VALUE correct.
+            return "-" + getYenSign() + digits.substring(1);
+        }
+        return getYenSign() + digits;
+    }
 }
